The constructor and hashCode of BeitragZeileDto are hard to check by eye. Presence is tested against bare numbers from 1 to 512. The values arrive as str, num, str2 and so on, and the same numbered names mean different fields in hashCode. With seven String parameters, two swapped fields would compile and go unnoticed. Rewrite both so that every presence test, assignment and hash step says which field it concerns. Nothing may change for callers: same parameter types and order, same mask values, same defaults for absent fields, same failure without beitragId, same hash results.

The constructor receives a mask and ten values and decides field by field whether to take the value or a default. The logic is simple and, as far as I can tell from reading it, correct. The trouble is that I have to prove that to myself every time, because neither the mask tests nor the parameters say which field they belong to. I want to rewrite the two places where fields are handled through anonymous names, the constructor and hashCode, without altering a single result.

Take the text fields. The condition is (i & 4) == 0 and the value is str2. To confirm that this is right I count parameters in a very long signature and work out that 4 is the third bit. The same goes for originalText with 8 and str3, and for originalLanguage with 16 and str4. All of these are String, so if str2 and str3 were crossed the compiler would accept it and the record would quietly carry the wrong text.

There is a second oddity at the top: the last parameter str7 is copied into str8 before anything else happens, and only str8 is used later, for profilePicture. The copy has no effect. It only adds one more name to follow between the signature and the assignment at the far end of the constructor.

hashCode makes matters worse by reusing the same style with a different meaning. There str2 holds originalText, while in the constructor str2 is the value for text. The running result is spread over hashCode, hashCode2 up to hashCode7, with combine in the middle, plus an int i that starts at 0 and is only filled at the end if profilePicture is not null. In the constructor, i is the mask. Someone moving between the two methods has to discard everything they just learned.

My plan for the constructor is to give each parameter the name of its field, call the mask presentFields, and declare one private constant per presence bit. Each optional field then becomes a single statement in which the constant, the parameter and the field all carry the same name. A mismatch is visible on the line itself, with no counting. The types and the order of the parameters stay as they are, and since Java callers pass arguments by position, renaming parameters cannot affect them.

I write the constants as shifts, from 1 for beitragId and 1 << 1 for sterne to 1 << 9 for profilePicture. That evaluates to 1, 2, 4 and so on up to 512, exactly the literals used today. These values must not move, because whoever builds the mask has to agree with them, and that is probably the generated serializer. I put that warning in a comment beside the constants. They are private, because nothing outside needs them for this purpose and publishing them would invite code to depend on the mask layout.

I considered keeping the five-line if and else blocks and changing only the names. That would fix the naming but leave nine nearly identical blocks that fill most of a screen, and the point is to compare the fields with each other. A conditional expression puts them directly under one another. I also considered a small generic helper that takes the mask, the bit and the value, but it would hide a one-line condition behind a call and still need separate treatment for the boolean.

The conditional is safe for sterne, which deserves a second look because it is an Integer. An expression with an Integer on one side and null on the other has type Integer, so nothing is unboxed and an absent rating stays null. Were the parameter a primitive int this would need more thought, but it is not. For translated, the only primitive, I use a logical and: the flag is true only if its bit is set and the passed value is true. That matches the present default of false when bit 32 is missing.

An example with the mask 33, beitragId "a", translated true and a stray "x" in the text position shows the equivalence. Today 33 & 1 is 1, so the check passes; 33 & 4 is 0, so text becomes null despite the "x"; 33 & 32 is 32, so translated becomes true. With the named bits the same three tests are made against 1, 1 << 2 and 1 << 5, and the outcomes are again "a", null and true. With mask 1 and translated passed as true, both forms give false.

The missing beitragId case has to stay exactly as it is. With the mask 512, the test 1 != (512 & 1) holds today, and the helper is called with 512, 1 and the descriptor. After the rewrite the comparison is (presentFields & HAS_BEITRAG_ID) == 0, which is true for the same masks because only one bit is involved, and the helper gets the same three values. I keep the throw null behind it, since the comment above explains why it is there and it also guarantees that no assignment runs if the helper should ever return.

For hashCode I use one running variable, result, and java.util.Objects.hashCode for the nullable references. That standard method returns 0 for null and the object's own hash otherwise, which is precisely what each of the existing null tests spells out, including the trailing i for profilePicture. It needs one import. Objects.hash over all fields looks tempting because it is shorter still, but it starts from a different seed and allocates an array, so the numbers would change. I do not want that in a rewrite meant to be invisible.

The order and the multiplications carry over step by step. With beitragId "a", sterne 5, and both text and originalText null, the present code has 97 * 31 = 3007, then (3007 + 5) * 31 = 93372, then 2894532 after text and 89730492 after originalText. The new chain passes through the same four numbers. Later steps can overflow, but int arithmetic wraps identically because the operations and their order are identical.

Two details in hashCode must survive. beitragId keeps its direct call without a null check, as the comment above it says, so a null passed with its bit set still fails there as it does now. And translated still goes through HashCombiner.combine with the already multiplied value, 31 and the flag; I leave that call alone rather than replace it with Boolean.hashCode, because I would have to check what the combiner does before claiming the two agree. Its result feeds displayName next, as before.

A test worth having builds a record with all bits set, mask 1023, and a distinct value in every position, and checks each field against its own value; that catches any crossed pair of strings. A second goes through the optional bits one at a time together with bit 1, and checks that only that field is filled while the others are null or false. A third covers a mask without bit 1. For the hash, I would pin the value of one sparse and one full record computed with the present code, so that the comparison is with real numbers and not merely with a second copy of the same formula.

@@ -7,9 +7,23 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 @SerializableAnnotation
 public final class BeitragZeileDto {
     public static final BeitragZeileDtoCompanion Companion = new BeitragZeileDtoCompanion();
+    // Presence bits of the constructor's mask, one per field in declaration order. The code that
+    // builds the mask relies on these values, so they must never be renumbered.
+    private static final int HAS_BEITRAG_ID = 1;
+    private static final int HAS_STERNE = 1 << 1;
+    private static final int HAS_TEXT = 1 << 2;
+    private static final int HAS_ORIGINAL_TEXT = 1 << 3;
+    private static final int HAS_ORIGINAL_LANGUAGE = 1 << 4;
+    private static final int HAS_TRANSLATED = 1 << 5;
+    private static final int HAS_DISPLAY_NAME = 1 << 6;
+    private static final int HAS_DATE = 1 << 7;
+    private static final int HAS_PHOTO = 1 << 8;
+    private static final int HAS_PROFILE_PICTURE = 1 << 9;
     public final String beitragId;
     public final Integer sterne;
     public final String text;
@@ -21,65 +35,28 @@
     public final PlaceImageDto photo;
     public final String profilePicture;
 
-    public BeitragZeileDto(int i, String str, Integer num, String str2, String str3, String str4, boolean z, String str5, String str6, PlaceImageDto photoDto, String str7) {
-        String str8 = str7;
+    public BeitragZeileDto(int presentFields, String beitragId, Integer sterne, String text, String originalText, String originalLanguage, boolean translated, String displayName, String date, PlaceImageDto photo, String profilePicture) {
         // Bit 1 marks beitragId as present; without it the missing-field helper gets the mask and
         // the serializer's descriptor, and the following throw null keeps execution from ever
         // reaching the assignments.
-        if (1 != (i & 1)) {
-            SerializationErrors.throwMissingFields(i, 1, DtoSerializerImpl.instance.descriptor());
+        if ((presentFields & HAS_BEITRAG_ID) == 0) {
+            SerializationErrors.throwMissingFields(presentFields, HAS_BEITRAG_ID, DtoSerializerImpl.instance.descriptor());
             throw null;
         }
-        this.beitragId = str;
-        // Each later field owns one bit in declaration order, 2 for sterne up to 512 for
-        // profilePicture; for example i = 33 (1 + 32) sets only beitragId and translated and
-        // leaves the rest null.
-        if ((i & 2) == 0) {
-            this.sterne = null;
-        } else {
-            this.sterne = num;
-        }
-        if ((i & 4) == 0) {
-            this.text = null;
-        } else {
-            this.text = str2;
-        }
-        if ((i & 8) == 0) {
-            this.originalText = null;
-        } else {
-            this.originalText = str3;
-        }
-        if ((i & 16) == 0) {
-            this.originalLanguage = null;
-        } else {
-            this.originalLanguage = str4;
-        }
+        this.beitragId = beitragId;
+        // A value whose bit is not set is ignored, whatever was passed; for example the mask 33
+        // (HAS_BEITRAG_ID + HAS_TRANSLATED) sets only beitragId and translated and leaves the
+        // rest null.
+        this.sterne = (presentFields & HAS_STERNE) != 0 ? sterne : null;
+        this.text = (presentFields & HAS_TEXT) != 0 ? text : null;
+        this.originalText = (presentFields & HAS_ORIGINAL_TEXT) != 0 ? originalText : null;
+        this.originalLanguage = (presentFields & HAS_ORIGINAL_LANGUAGE) != 0 ? originalLanguage : null;
         // The only primitive field, so its absent default is false rather than null.
-        if ((i & 32) == 0) {
-            this.translated = false;
-        } else {
-            this.translated = z;
-        }
-        if ((i & 64) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = str5;
-        }
-        if ((i & 128) == 0) {
-            this.date = null;
-        } else {
-            this.date = str6;
-        }
-        if ((i & 256) == 0) {
-            this.photo = null;
-        } else {
-            this.photo = photoDto;
-        }
-        if ((i & 512) == 0) {
-            this.profilePicture = null;
-        } else {
-            this.profilePicture = str8;
-        }
+        this.translated = (presentFields & HAS_TRANSLATED) != 0 && translated;
+        this.displayName = (presentFields & HAS_DISPLAY_NAME) != 0 ? displayName : null;
+        this.date = (presentFields & HAS_DATE) != 0 ? date : null;
+        this.photo = (presentFields & HAS_PHOTO) != 0 ? photo : null;
+        this.profilePicture = (presentFields & HAS_PROFILE_PICTURE) != 0 ? profilePicture : null;
     }
 
     @Override
@@ -130,29 +107,18 @@
     public final int hashCode() {
         // beitragId is hashed without a null check, unlike every other reference field, which
         // counts as 0 when null.
-        int hashCode = this.beitragId.hashCode() * 31;
-        Integer num = this.sterne;
-        int i = 0;
-        int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        String str = this.text;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.originalText;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.originalLanguage;
+        int result = this.beitragId.hashCode() * 31;
+        result = (result + Objects.hashCode(this.sterne)) * 31;
+        result = (result + Objects.hashCode(this.text)) * 31;
+        result = (result + Objects.hashCode(this.originalText)) * 31;
+        result = (result + Objects.hashCode(this.originalLanguage)) * 31;
         // The translated flag is mixed in through HashCombiner.combine at this point in the
         // 31-multiplier chain, in the same field order that equals uses.
-        int combine = HashCombiner.combine((hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.translated);
-        String str4 = this.displayName;
-        int hashCode5 = (combine + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.date;
-        int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        PlaceImageDto photoDto = this.photo;
-        int hashCode7 = (hashCode6 + (photoDto == null ? 0 : photoDto.hashCode())) * 31;
-        String str6 = this.profilePicture;
-        if (str6 != null) {
-            i = str6.hashCode();
-        }
-        return hashCode7 + i;
+        result = HashCombiner.combine(result, 31, this.translated);
+        result = (result + Objects.hashCode(this.displayName)) * 31;
+        result = (result + Objects.hashCode(this.date)) * 31;
+        result = (result + Objects.hashCode(this.photo)) * 31;
+        return result + Objects.hashCode(this.profilePicture);
     }
 
     @Override
